When the address screen asks for addresses at a new coordinate while an earlier lookup is still running, both lookups stay active and both report to the view. A slow answer for the old position can then replace the addresses of the new one, and the older lookup's callbacks touch the loading indicator while the newer one is still pending. We want a new lookup to take the place of the earlier one, so that the view only hears about the latest coordinate. The earlier lookup should deliver no addresses, result code, error or loading update afterwards.

Today requestAddress calls showLoading(true), starts an observer for the given coordinate and hands it to addDisposable. Nothing in the presenter remembers that observer, so a second call starts a second, fully independent lookup. Each of them is subscribed on Schedulers.io(), so the order in which the answers reach the main thread depends on how long each call takes, not on the order in which the coordinates were requested.

Take a request for longitude 127.0, latitude 37.5, followed by one for 127.1, 37.6 before the first has answered. If the second answer arrives first, the view receives the outcome for 127.1, 37.6 and then the outcome for 127.0, 37.5, and it is left with the old position. With the new behaviour the second call disposes the first observer before it starts its own, so the only outcome that the view receives is the one for 127.1, 37.6.

The loading indicator suffers even when the answers arrive in order. Every callback calls showLoading() without an argument, and the default value probably switches the indicator off. In the same example, the answer for 127.0, 37.5 would therefore hide the indicator while the lookup for 127.1, 37.6 is still running. Once the first observer is disposed, its callbacks no longer run. The showLoading(true) of the second call then stands until the second lookup itself reports something.

I keep the latest observer in a field and dispose it at the start of the next requestAddress. The alternative is to give each request a number and compare it in every callback, but that needs a check in each of them and leaves the outdated call running to its end. A switchMap over a stream of coordinates would also work, but it would mean one long-lived subscription, whose errors must be kept from ending the stream. That is a lot of machinery for a method that is called once per coordinate. Disposing fits what the code already uses, because a DisposableObserver is itself a Disposable.

The old observer also has to leave mCompositeDisposable, where addDisposable probably puts it. I could rely on remove(), which disposes and removes in one step, but it only disposes what the container really holds. Calling dispose() first and delete() second stops the lookup in every case, and it keeps replaced observers from piling up in the container. The new observer still goes through addDisposable, so whatever cleans up the container can still reach it.

Both the disposal and the callbacks should happen on the main thread. The callbacks do, because of observeOn(AndroidSchedulers.mainThread()), and requestAddress is probably called from there too, since it talks to the view directly. Under that condition no callback of the old observer can slip in after dispose() returns. If the previous lookup has already finished, disposing it again is harmless. If a callback itself asks for a new coordinate, the running observer is disposed and its later callbacks are dropped, which is what we want there as well.

One consequence is deliberate: if the newer lookup fails, the view gets that error and not the addresses of the older coordinate, even if the older lookup would have succeeded. Showing addresses for a position that has been left behind is the very problem here. For callers nothing changes in how they use the class. The map activity creates it with SelectAddressPresenterImpl(), and neither the constructor nor the signature of requestAddress is touched. A single lookup with no other one pending runs as before.

A test should replace the schedulers with ones it controls and let two lookups overlap. It should complete the older one last and check that the view receives only the newer result. A second case should complete the older one first and check that showLoading() is not called until the newer one answers. A third should let the older one fail and check that no error reaches the view. A plain sequence, where the first lookup ends before the second begins, should still deliver both results.

@@ -2,8 +2,9 @@
  * Fetches addresses for a coordinate from the delivery API on an IO thread and delivers the
  * outcome to the view on the main thread. The loading indicator is switched on before the call,
  * and showLoading() is called again in every callback. The subscription is passed to
- * addDisposable. The other actions forward directly to the view, and with no view set, calls and
- * results are dropped.
+ * addDisposable. Only the latest address request stays active: a new one disposes the one before
+ * it, whose callbacks then no longer reach the view. The other actions forward directly to the
+ * view, and with no view set, calls and results are dropped.
  */
 package com.renrito.cupping.address.select.presenter
 
@@ -13,6 +14,7 @@
 import com.renrito.cupping.network.response.ResAddress
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -20,11 +22,18 @@
     override var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
     private var view: SelectAddressView? = null
 
+    // The latest address request, kept so that the next one can take its place.
+    private var addressRequest: Disposable? = null
+
     override fun requestAddress(longitude: Double, latitude: Double) {
+        // Answers can arrive in any order, so an earlier request is stopped here. Otherwise its
+        // result could replace that of the new coordinate, and its callbacks would change the
+        // loading indicator while the new request is still running.
+        dropAddressRequest()
         // Each callback below calls showLoading() without an argument, relying on its default
         // value, while this call passes true explicitly.
         view?.showLoading(true)
-        addDisposable(ApiClient.deliveryClient.create(AddressApi::class.java)
+        val request = ApiClient.deliveryClient.create(AddressApi::class.java)
                 .address(longitude, latitude, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +60,21 @@
                             view?.loadResultCode(response.result)
                         }
                     }
-                }))
+                })
+        addressRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Disposes the latest address request, if there is one, and takes it out of
+     * mCompositeDisposable, so that replaced requests do not pile up there.
+     */
+    private fun dropAddressRequest() {
+        addressRequest?.let {
+            it.dispose()
+            mCompositeDisposable?.delete(it)
+        }
+        addressRequest = null
     }
 
     override fun setCurrentAddress(address: ResAddress?) {
